The banner shows pictures but does nothing when one is tapped. On the home page these banners are usually promotions, so a tap should open the product or activity behind the picture. Today the screen that embeds the banner can only hand it a list of urls. It cannot learn which page the user tapped.

The banner should let its owner register a tap callback that receives the tapped page's position and url. Without a callback, a banner should behave exactly as it does now. Swiping and the three-second automatic advance must keep working unchanged.

The layout puts a ViewPager under a row of dots. Its only public method is setViewUrls. That method copies the urls, rebuilds the dots, installs a fresh PagerAdapter and restarts the timer. Each page is an ImageView created in instantiateItem. Glide loads the image into it with a placeholder, and it goes into the container. Nothing attaches a click handler to that ImageView, and the class offers no way to hook one up from outside. The home page adapter finds the banner by id and calls setViewUrls with its image list, and that is all it can do.

The gap is simple. A banner on a shopping home page is almost always a link, and the embedding code has no way to find out that a page was tapped, let alone which one. Reaching into the ViewPager from outside is not possible either, because pager is a private final field and the pages are created inside an anonymous adapter.

I want a small callback type nested in the banner, with one method that takes the tapped position and the url of that page. I also want a setter to register it. I considered only passing the position. The caller already holds the list it gave to setViewUrls, so it could look the url up itself. But setViewUrls copies the list into urls. If the caller later mutates or replaces its own list, its index could point to a different entry than the picture the user saw. Passing the url the page was built from avoids that mismatch, and most handlers will want the url anyway.

I also considered exposing the ViewPager, or an adapter hook, so callers could attach whatever they like. That would leak the internal structure, which the header comment describes as owned by the layout, and it would make it easy to break the dots or the timer. A narrow callback keeps the banner in control of its own pages.

The click handler goes on each ImageView in instantiateItem. I want the handler to read the listener field at the moment of the tap, not to capture the listener when the page is built. ViewPager keeps a few pages alive, so the first pages are already instantiated as soon as setViewUrls installs the adapter. A caller that sets the listener after setViewUrls, which is the natural order in a RecyclerView view holder, would otherwise get no callbacks for those pages. Reading the field on every click also makes passing null a clean way to switch the callback off again.

The handler does capture the position and the url as final locals when the page is created. The position parameter of instantiateItem is not final, and the file is written with anonymous inner classes, so I copy it into a final local rather than rely on effectively-final capture. The url comes from urls.get(position) at creation time. Glide then loads that same string, so the callback always reports exactly what the page shows.

Here is an example. With urls holding three entries, "a", "b" and "c", the user lets the timer advance once and then taps the picture. Today the tap does nothing. With the listener registered, the visible page is the one at index 1, so onItemClick receives position 1 and url "b". Now suppose setViewUrls is called again with only "x". Pager.setAdapter replaces the adapter, and the old pages are destroyed through destroyItem. Tapping the single remaining page then reports position 0 and "x". No stale url from the earlier list can be reported, because each ImageView holds its own captured values and the old views are gone.

When no listener is set, the click handler finds a null field and returns, so a tap still has no visible effect. The ImageView becomes clickable because a listener is attached. It has no background or ripple, though, so nothing on screen changes. I need to think about whether a clickable child interferes with swiping. ViewPager decides in onInterceptTouchEvent whether a touch is a drag. Once the finger has moved past the touch slop, it takes the gesture and the child receives a cancel, so a swipe never turns into a click. A short tap stays with the child and produces a click. The automatic advance is driven by autoScroll through setCurrentItem and never goes through touch handling, so the timer is unaffected.

Tapping does not pause or restart the timer. The callback will usually start a new screen, and then the banner is probably detached or covered. A detach already removes the pending post in onDetachedFromWindow, and onAttachedToWindow restarts it. Changing the timer on a tap would be a separate behaviour. The task does not ask for it, so autoScroll, restartAutoScroll and the attach and detach methods stay as they are.

Nothing a caller does today changes meaning. setViewUrls keeps its signature and its steps. The dots are still built one per url and selectDot(0) still runs. The constructor still adds the pager before the indicator. The home page adapter keeps compiling and behaving the same until it chooses to call the new setter. The Glide call keeps the same placeholder and the same target image. It simply loads a local variable holding the same string.

Two comments have to follow the change. The file header describes what setViewUrls installs, and it should now also mention that taps are reported to an optional listener. The class Javadoc, written in Chinese, lists the banner's behaviours: load by url, dots for the current page, switch every 3 seconds. I will add that tapping a page calls back with its position and url. The comment above the ImageView creation in instantiateItem remains true, and I will note beside the new handler why the listener is read at click time.

The new type is public and nested, so the owner can refer to it as BannerLayout.OnBannerItemClickListener. Its name and the setter name follow the usual Android setOn…Listener pattern, which makes them easy to find. I document the parameters in Chinese to match the class comment, and the setter's comment says that null clears the callback and that pages already built pick up the new listener.

A test should pin down several things. After setViewUrls with three urls and a registered listener, performing a click on the current page's ImageView calls the listener once with position 0 and the first url. After setCurrentItem(2) and a click, it reports 2 and the third url. Setting the listener after setViewUrls must still deliver callbacks for the pages that already exist. Setting null must stop further callbacks without any exception. Replacing the urls must make later taps report values from the new list. Finally, the automatic advance must keep firing at the same interval whether or not a listener is set. In a Robolectric test the main looper can be advanced by 3000 ms, and the current item should move from 0 to 1 either way.

@@ -3,7 +3,8 @@
  * copies the urls, builds one dot per url, installs an adapter that loads each page's image with
  * Glide, and starts the timer. A single Runnable posted on this view advances the pager. It is
  * restarted whenever the urls change or the view is attached, and removed on detach, so only one
- * chain of posts runs.
+ * chain of posts runs. A tap on a page is reported, with that page's position and url, to an
+ * optional listener registered with setOnBannerItemClickListener.
  */
 package com.pelletec.shixiaobao.library.view;
 
@@ -26,13 +27,15 @@
 import java.util.List;
 
 /**
- * 轮播图：按 url 加载图片，底部圆点指示当前页，每 3 秒自动切换到下一张
+ * 轮播图：按 url 加载图片，底部圆点指示当前页，每 3 秒自动切换到下一张，
+ * 点击某一张时把它的位置和 url 回调给 {@link OnBannerItemClickListener}
  */
 public class BannerLayout extends RelativeLayout {
     private static final long INTERVAL = 3000;
     private final List<String> urls = new ArrayList<>();
     private final ViewPager pager;
     private final LinearLayout indicator;
+    private OnBannerItemClickListener itemClickListener;
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +68,24 @@
         });
     }
 
+    /**
+     * 点击轮播图中某一张时的回调
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position 被点击页在 url 列表中的位置
+         * @param url      该页加载的图片 url
+         */
+        void onItemClick(int position, String url);
+    }
+
+    /**
+     * 设置点击回调，传 null 取消；已经创建的页面也会使用新设置的回调
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public void setViewUrls(List<String> viewUrls) {
         urls.clear();
         urls.addAll(viewUrls);
@@ -92,7 +113,19 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each page gets a new ImageView, and the placeholder shows until Glide finishes
                 // loading.
-                Glide.with(container.getContext()).load(urls.get(position)).placeholder(R.mipmap.banner_placeholder).into(image);
+                final int index = position;
+                final String url = urls.get(position);
+                Glide.with(container.getContext()).load(url).placeholder(R.mipmap.banner_placeholder).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after the pages were built still
+                        // gets called, and null switches the callback off.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(index, url);
+                        }
+                    }
+                });
                 container.addView(image);
                 return image;
             }
